The drilldown navigation in the categories search criteria works out "which category is the current level" in several places, each with its own copy of the branching: once for the lead category, again for whether there are children to show, and again for the children themselves. `getCanShowAll` also re-checks a root condition that `getLeadCategory` has already handled. Smaller accessors like `isActive` and `getLeadLabel` take more steps than they need. The rules should live in one place, and every result should stay exactly as it is today.

The drilldown tree depends on one question: given the current `selection`, which category's children are on screen? Today that question is answered three times. `getLeadCategory` starts with a null `lead`. When `isDrilldown` is set and a selection exists, it takes the selection if it is a container and otherwise the selection's parent. It then maps the root to null. `getActiveChildren` walks through the same container-or-parent decision to choose whose children to return. `isHasActiveChildren` walks through it a third time and only returns booleans.

The three copies are nearly alike but not quite, and that is the real cost. A reader has to compare them side by side to be sure they agree on the leaf-without-parent case, the root case and the id-less case. If the container-or-parent rule ever changes, three methods have to change together.

I want one private helper that holds just the shared rule. It returns null when drilldown is off or nothing is selected. It returns the selection when that is a container. Otherwise it returns the selection's parent, which may itself be null. It deliberately does not run setup and does not map the root away. Those are caller concerns, and they differ between callers.

With the helper in place, `getLeadCategory` becomes setup, ask the helper, then map the root to null. This is equivalent. The old code also left `lead` null for a leaf with no parent, and the helper returns `selection.getParent()`, which is that same null. The helper checks `isDrilldown` and a non-null `selection` just as the old guard did.

`getActiveChildren` has two cases that both end at the root's children. The first is the "additive, not drilldown, or no selection" branch. The second is the "selection without an id" branch. Both return `rootCategory.getChildren()` when a root exists and `EMPTY_LIST` when it does not. I can merge them into a single condition with one conditional expression. The order of the tests keeps `selection.getId()` from being read on a null selection, because `null == selection` is tested first in the same `||` chain. After that the method asks the helper. If the helper returns a category, its children are returned. If not, the existing severe log line and `EMPTY_LIST` stay exactly as they are. Inside that branch the helper can only return null for a leaf without a parent, because drilldown is on and the selection is non-null there. That is precisely the case in which the old code fell through to the log.

`isHasActiveChildren` cannot merge its root cases the same way. The first branch returns true unconditionally, even when `rootCategory` is null. The id-less branch returns `rootCategory.isContainer()` or false. Those are different answers, so I keep both lines as they are. Only the tail is replaced by "is there a drilldown parent". The old tail returned true for a container, true for a leaf with a parent and false otherwise. That is exactly non-null-ness of the helper's result.

One alternative would be a helper that also covers the root cases and returns the root for them. `isHasActiveChildren` would then have to tell "root because nothing is selected" apart from "root because the selection lacks an id". That would bring the branching back. Another alternative is to derive `isHasActiveChildren` from the length of `getActiveChildren()`. That changes results: the first branch returns true when the root is missing and `getActiveChildren` returns an empty array, and a container with no children would flip to false. I reject both.

`getCanShowAll` checks `!rootCategory.equals(lead)` after calling `getLeadCategory`, and its own comment already admits this is redundant. The condition can shrink to a non-null lead and a non-null root. I cannot drop the root check, though. When setup fails, `rootCategory` stays null. A category handed straight to `selectCategory` can still become the selection, so `getLeadCategory` can return non-null while the root is null. The old method returned false there, and the new one must too. The lead also has to be fetched before the root is tested, because `getLeadCategory` may run setup and set `rootCategory`. The comment gets rewritten so it stays true.

`getLeadLabel` has two early returns of `"*ERROR*"`, one for a missing lead and one for a missing label. They collapse into one: compute the label or null, then fall back. `isActive` has three lines where one does. It keeps `category.equals(selection)` in that direction rather than turning it around. A null `category` with a non-null selection still fails the same way, and any asymmetric `equals` behaves as before.

Here is an example with drilldown on, non-additive mode, and the root R containing container A, which holds leaf b. If b is selected, `getLeadCategory` gives A, `getActiveChildren` gives A's children, `isHasActiveChildren` gives true, `getCanShowAll` gives true and `getLeadLabel` gives A's label. This holds both before and after, since the helper returns A and A is not R. If instead a leaf c sits directly under R and is selected, the helper returns R. The lead is then null, so `getCanShowAll` is false, `getLeadLabel` is `"*ERROR*"`, `getActiveChildren` is R's children and `isHasActiveChildren` is true. These match the old branches one for one.

Edge cases worth a test include a selection whose id is null and a leaf selection with no parent. For the first, `getActiveChildren` must return the root's children, and `isHasActiveChildren` must follow `rootCategory.isContainer()`. For the second, `getActiveChildren` must log and return an empty array, and `isHasActiveChildren` must be false. Other cases are additive mode and drilldown turned off, where the first level is always shown. Finally, `getCanShowAll` should be checked with a root that failed to load but a selection passed in directly.

Nothing outside these accessors needs to change. `selectCategory`, `clear` and setup keep their handling of `selection`, and no public name or return value moves. The navigation links and the rendering that call these getters should see identical results.

@@ -194,9 +194,7 @@
 	 * @return Whether the given criteria is selected or not.
 	 */
 	public boolean isActive( MDCategory category ) {
-		if (null == selection) return false;
-		if (category.equals(selection)) return true;
-		return false;
+		return null != selection && category.equals(selection);
 	}
 
 	/**
@@ -205,16 +203,20 @@
 	 */
 	private MDCategory getLeadCategory() {
 		if (null == rootCategory) setup();
-		MDCategory lead = null;
-		if (isDrilldown && null != selection)  {
-			if (selection.isContainer()) {
-				lead = selection;
-			} else if (null != selection.getParent()) {
-				lead = selection.getParent();
-			}
-		}
+		MDCategory lead = getDrilldownParent();
 		if (null != rootCategory && rootCategory.equals(lead)) return null;
 		return lead;
+	}
+
+	/**
+	 * Returns the category whose children the drilldown tree shows for the current selection:
+	 * the selection itself if it is a container, otherwise its parent. Returns null when drilldown
+	 * is not used, nothing is selected, or a leaf selection has no parent. Does not run setup.
+	 */
+	private MDCategory getDrilldownParent() {
+		if (!isDrilldown || null == selection) return null;
+		if (selection.isContainer()) return selection;
+		return selection.getParent();
 	}
 
 	public String leadCategoryLink() {
@@ -228,10 +230,8 @@
 
 	public String getLeadLabel() {
 		MDCategory lead = getLeadCategory();
-		if (null == lead) return "*ERROR*";
-		String label = lead.getLabel();
-		if (null == label) return "*ERROR*";
-		return label;
+		String label = null != lead ? lead.getLabel() : null;
+		return null != label ? label : "*ERROR*";
 	}
 
 	public boolean isHasLeadCategory() {
@@ -260,31 +260,22 @@
 		if (isAdditive || !isDrilldown || null == selection) return true;
 		// A selection without an id is treated like the root.
 		if (null == selection.getId()) return null != rootCategory ? rootCategory.isContainer() : false;
-		if (selection.isContainer()) return true;
-		if (null != selection.getParent()) {
-			return true;
-		}
-		return false;
+		// A container shows its own children and a leaf its siblings, so there is something to show
+		// whenever a drilldown parent exists.
+		return null != getDrilldownParent();
 	}
 
 	public MDCategory[] getActiveChildren() {
 		if (null == rootCategory) setup();
-		if (isAdditive || !isDrilldown || null == selection) {
-			if (null != rootCategory) {
-				return rootCategory.getChildren();
-			} else {
-				return EMPTY_LIST;
-			}
-		}
-		// A selection without an id is treated like the root.
-		if (null == selection.getId()) return null != rootCategory ? rootCategory.getChildren() : EMPTY_LIST;
-		if (selection.isContainer()) {
-			return selection.getChildren();
-		}
-		// A leaf shows its siblings, so the tree stays at the leaf's level.
-		if (null != selection.getParent()) {
-			return selection.getParent().getChildren();
-		}
+		// Outside drilldown, with no selection, or with a selection without an id (treated like the
+		// root), the whole first level under the root is shown.
+		if (isAdditive || !isDrilldown || null == selection || null == selection.getId()) {
+			return null != rootCategory ? rootCategory.getChildren() : EMPTY_LIST;
+		}
+		// A container shows its own children and a leaf its siblings, so the tree stays at the
+		// leaf's level.
+		MDCategory parent = getDrilldownParent();
+		if (null != parent) return parent.getChildren();
 		logger.severe("NO CHILDREN for: " + selection);
 		return EMPTY_LIST;
 
@@ -300,12 +291,10 @@
 
 	/** Whether or not "show all" makes sense to offer. */
 	public boolean getCanShowAll() {
-		// getLeadCategory already maps the root to null, so a non-null lead here is always a
-		// non-root category.
+		// getLeadCategory already maps the root to null, so only a missing root is left to rule out.
+		// The lead is fetched first because that may run setup and load the root.
 		MDCategory lead = getLeadCategory();
-		if (null != lead && null != rootCategory 
-			&& !rootCategory.equals(lead)) return true;
-		else return false;
+		return null != lead && null != rootCategory;
 	}
 
 
